CurrencyUtils spells out the same double-to-BigDecimal conversion, `new BigDecimal(Double.toString(...))`, in almost every arithmetic and comparison method. Each copy repeats the same warning comment about why `new BigDecimal(double)` must not be used. The two-decimal money scale is also written as a literal 2 in several places, and `isEquals` duplicates the scaling and comparison logic of `compare`. This makes it easy to get one method's conversion or scale out of step with the others. I'd like each of these rules stated once and shared. Every public method must keep returning exactly what it returns today.

Today every arithmetic helper in the class (`add`, `sub`, `multiply`, `divide`) starts the same way. It repeats the comment explaining that `new BigDecimal(d)` gives garbage digits, then builds two BigDecimals with `new BigDecimal(Double.toString(...))`. `round(double)` does the same for a single value. `doubleToLong` does it in two steps through a temporary string. `isEquals` and `compare` repeat it again. The rule "go through Double.toString" is the single most important correctness detail of the class, and it is copied about seven times instead of living in one place.

The second repeated rule is the money scale. `round(BigDecimal)` calls `setScale(2, MY_ROUND_MODE)`, `divide` passes 2 as its scale, and `isEquals` and `compare` each call `setScale(2, MY_ROUND_MODE)` twice. The rounding mode already has a named constant, `MY_ROUND_MODE`, but the scale it pairs with is a bare literal. The third duplication is that `isEquals` reimplements `compare` line for line and only adds `== 0` at the end.

My plan is to add a private static helper, `toBigDecimal(double)`, next to the other private helpers near the top. Its javadoc carries the one copy of the warning about `new BigDecimal(double)`, and every method that currently converts a double uses it. I also add a private constant `MY_SCALE = 2` next to `MY_ROUND_MODE`, so the scale and rounding mode are declared side by side. Both the helper and the constant are private, so nothing outside the class gains or loses a name.

With these in place, `round(double)` becomes `round(toBigDecimal(d))`. The four arithmetic methods each collapse to one line, for example `round(toBigDecimal(d1).add(toBigDecimal(d2)))`. `divide` still passes the scale and rounding mode to `BigDecimal.divide` directly, because a division needs them inside the call. Rounding afterwards would not work for non-terminating quotients. `doubleToLong` drops its temporary string and becomes `toBigDecimal(round(d)).movePointRight(2).longValue()`. The `movePointRight(2)` there is the yuan-to-fen conversion, not the display scale, so I leave it as a literal rather than tie it to `MY_SCALE`.

For the comparisons, `compare` keeps its own body, now built on `toBigDecimal` and `MY_SCALE`. `isEquals` simply returns `compare(d1, d2) == 0`. I considered the reverse, writing `compare` in terms of something shared with `round(BigDecimal)`. But `round` returns a double, and comparing doubles is exactly what these methods exist to avoid, so `compare` must stay on BigDecimal. Delegating `isEquals` to `compare` is the natural direction. `equals`, `isNotEquals` and `notEquals` already delegate to `isEquals`, so they follow along without change.

Another option would be to accept BigDecimal throughout and offer BigDecimal overloads. That would be a new API, not a simplification, and it would change what callers see. The helper approach only moves code around inside the class. The public signatures, return types and rounding behaviour stay identical.

On equivalence, each rewritten expression uses the same conversion (`Double.toString` then the String constructor), the same scale value 2 and the same `MY_ROUND_MODE`. So for every input the BigDecimal values and the final doubles are bit-for-bit what they were. Take `add(0.1, 0.2)`. Before, it builds "0.1" and "0.2", sums to 0.3, scales to 0.30 and returns 0.3. After, `toBigDecimal` produces the same two values and the result is again 0.3. Take `isEquals(1.005, 1.0049)`. Before, "1.005" rounds half-up to 1.01 and "1.0049" to 1.00, `compareTo` gives 1, so the result is false. After, `compare` computes the same two scaled values, returns 1, and `== 0` is false. `compare(2.345, 2.35)` scales both sides to 2.35 and returns 0 both before and after.

Edge cases behave as before. NaN and infinities still throw NumberFormatException from the BigDecimal string constructor, because `Double.toString` produces "NaN" or "Infinity" just as it did. Division by zero in `divide` still throws ArithmeticException from `BigDecimal.divide`. Negative values round the same way, since the mode is unchanged. `doubleToLong` still rounds first and then shifts, so `doubleToLong(1.005)` is still 101.

The other comments need checking. The comment on `compare` says it uses the `new BigDecimal(Double.toString(double))` conversion. That stays true, because the helper does exactly that, so it needs no change. The per-method "此处不能用new BigDecimal(d)" comments become redundant, since the helper's javadoc now states the rule once, so they go. The other comments that describe the two-decimal scale, such as "2 位小数" on `round(BigDecimal)` and "结果四舍五入为两位小数" on the arithmetic methods, stay true because `MY_SCALE` is still 2.

A test should pin down that the public results are unchanged. It should cover `add`, `sub`, `multiply` and `divide` on classic binary-fraction cases like 0.1 + 0.2 and 1.1 × 3. It should check half-up boundaries such as `round(2.675)`, which gives 2.68 through the string path. It should confirm that `doubleToLong(19.99)` is 1999, that `isEquals` and `compare` agree on values straddling a rounding boundary, and that `divide(1, 3)` is 0.33.

@@ -19,6 +19,11 @@
 	 */
 	private static final int MY_ROUND_MODE = BigDecimal.ROUND_HALF_UP;
 
+	/**
+	 * 金额小数位数 缺省为两位
+	 */
+	private static final int MY_SCALE = 2;
+
 	private CurrencyUtils(){
 		
 	}
@@ -41,6 +46,18 @@
 	}
 
 	/**
+	 * 将double转换为BigDecimal
+	 * 此处不能用new BigDecimal(d),否则会出现乱码，将double型转String，再转化为BigDecimal
+	 * 
+	 * @param d
+	 *            double
+	 * @return BigDecimal
+	 */
+	private static BigDecimal toBigDecimal(double d) {
+		return new BigDecimal(Double.toString(d));
+	}
+
+	/**
 	 * 将bd转换为货币格式: 2 位小数,四舍五入
 	 * 
 	 * @param bd
@@ -48,7 +65,7 @@
 	 * @return double
 	 */
 	public static double round(BigDecimal bd) {
-		return bd.setScale(2, MY_ROUND_MODE).doubleValue();
+		return bd.setScale(MY_SCALE, MY_ROUND_MODE).doubleValue();
 	}
 
 	/**
@@ -59,8 +76,7 @@
 	 * @return double
 	 */
 	public static double round(double d) {
-		// 此处不能用new BigDecimal(d),否则会出现乱码，将double型转String，再转化为BigDecimal
-		return round(new BigDecimal(Double.toString(d)));
+		return round(toBigDecimal(d));
 	}
 
 	/**
@@ -73,10 +89,7 @@
 	 * @return double
 	 */
 	public static double add(double d1, double d2) {
-		// 此处不能用new BigDecimal(d),否则会出现乱码，将double型转String，再转化为BigDecimal
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return round(b1.add(b2));
+		return round(toBigDecimal(d1).add(toBigDecimal(d2)));
 	}
 
 	/**
@@ -89,10 +102,7 @@
 	 * @return double
 	 */
 	public static double sub(double d1, double d2) {
-		// 此处不能用new BigDecimal(d),否则会出现乱码，将double型转String，再转化为BigDecimal
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return round(b1.subtract(b2));
+		return round(toBigDecimal(d1).subtract(toBigDecimal(d2)));
 	}
 
 	/**
@@ -105,10 +115,7 @@
 	 * @return double
 	 */
 	public static double multiply(double d1, double d2) {
-		// 此处不能用new BigDecimal(d),否则会出现乱码，将double型转String，再转化为BigDecimal
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return round(b1.multiply(b2));
+		return round(toBigDecimal(d1).multiply(toBigDecimal(d2)));
 	}
 
 	/**
@@ -121,10 +128,7 @@
 	 * @return double
 	 */
 	public static double divide(double d1, double d2) {
-		// 此处不能用new BigDecimal(d),否则会出现乱码，将double型转String，再转化为BigDecimal
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.divide(b2, 2, MY_ROUND_MODE).doubleValue();
+		return toBigDecimal(d1).divide(toBigDecimal(d2), MY_SCALE, MY_ROUND_MODE).doubleValue();
 	}
 
 	/**
@@ -249,9 +253,7 @@
 	 * @return long
 	 */
 	public static long doubleToLong(double d) {
-		String dStr = Double.toString(round(d));
-		BigDecimal bd = new BigDecimal(dStr);
-		return bd.movePointRight(2).longValue();
+		return toBigDecimal(round(d)).movePointRight(2).longValue();
 	}
 
 	/**
@@ -353,9 +355,7 @@
 	 * @return boolean
 	 */
 	public static boolean isEquals(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.setScale(2, MY_ROUND_MODE).compareTo(b2.setScale(2, MY_ROUND_MODE)) == 0;
+		return compare(d1, d2) == 0;
 	}
 
 	/**
@@ -426,8 +426,8 @@
 	 * @return int -1 -&gt; d1&lt;d2; 0 -&gt; d1=d2; 1 -&gt; d1&gt;d2
 	 */
 	public static int compare(double d1, double d2) {
-		BigDecimal b1 = new BigDecimal(Double.toString(d1));
-		BigDecimal b2 = new BigDecimal(Double.toString(d2));
-		return b1.setScale(2, MY_ROUND_MODE).compareTo(b2.setScale(2, MY_ROUND_MODE));
+		BigDecimal b1 = toBigDecimal(d1).setScale(MY_SCALE, MY_ROUND_MODE);
+		BigDecimal b2 = toBigDecimal(d2).setScale(MY_SCALE, MY_ROUND_MODE);
+		return b1.compareTo(b2);
 	}
 }
